A dictation section always becomes a single page. That page plays only the first question's audio, yet the original text shown afterwards joins the sentences of every question. When the questions come from different recordings, students are compared against text they never heard.

Let a screen ask for a dictation section to be paged by recording, so that each page plays one recording and reveals only the sentences belonging to it. Such pages also need a bottom bar state, with next available only once the page has been submitted. Screens that do not ask for this must keep today's single page, and skill training must not change.

For any section whose type is not 0, create returns at most one page, built by paper. That function takes the first question, uses it for audioItem, and then joins the sentence of every question into the VModelEssay. The two halves of the page agree only when all questions share one recording. If they do not, the student hears the first recording and is then shown text from the others as well, and nothing on the page plays the rest.

I see two ways to close that gap. One is to make the single page play several recordings in a row, but audio builds one VModelAudioItem from one question, so the players would probably need to learn about sequences. The other is to produce more pages, which create can already do because it returns a List<AudioQuestionFilter>. I choose more pages, since the work then stays in the place that decides how a section is paged.

It has to be something the caller requests. ListeningPaperTrainingActivity calls create with two arguments and takes first() of the result. If the split became the default, that screen would show only the first recording's page and the remaining sentences would vanish from it. So create gets a third parameter, isSplitByAudio, which defaults to false, and the existing Kotlin calls compile as they are and receive the same page. The check for type 0 comes first, so the flag has no effect on skill sections.

One page per question would be simpler, but it is wrong when several questions belong to the same recording: the student would hear the same audio again and again, each time with a different fragment of its text. I group by QuestionAudioMapper.toAudioKey instead, because that is the key audio already uses for the item, so equal keys should mean the same recording. I infer that the key has ordinary value equality and depends on the recording. If it turned out to include something specific to the question, the grouping would degrade to one page per question, which still pairs each audio with its own text. That is worth checking in the mapper.

Take a section of type 1 with three questions whose sentences are "A", "B" and "C", where the first two have audio key K1 and the third has K2. Today create gives one page titled 听写, with the K1 audio and the essay "A\nB\nC". Without the flag the new lines give exactly that again. With the flag they give two pages: 听写 1/2 with the K1 audio and the essay "A\nB", then 听写 2/2 with the K2 audio and the essay "C".

To build both forms from one function, paper takes the questions it should cover and the title, while the explanation still comes from the section. The default path passes all of section.questions and the plain title. If the split finds just one recording, I keep the plain title too, because a counter reading 1/1 tells the student nothing and the page is then identical to the unsplit one. An empty section still yields an empty list either way: paper returns null on the default path, and groupBy produces no groups on the split path. groupBy keeps the order in which keys first appear, so pages follow the section's order. Questions that share a key but are not adjacent end up on the same page, which is what I want, since they share one recording.

Several dictation pages also need navigation, and getQuestion accepts only VModelSkillAudioQuestion and reads userAnswer from it. I add getDictation for the other page type. The stem text tells the student to submit before seeing the original, so submission is the natural condition for moving on. I would rather have the screen pass isSubmitted than assume that the essay model records it. For the two pages above, position 0 before submission gives no next, no previous and not last; position 1 after submission gives all three as true.

An out-of-range position makes getQuestion throw, because it indexes the list. getDictation has no reason to read the page itself, so without a check a bad position would quietly yield a plausible state. I therefore use require there. The comment above getQuestion also says that finished audio opens next, although the code looks only at isAutoPlay and userAnswer; that is a separate question and I leave it alone.

Tests should pin the two-argument result for a section with mixed recordings, then the split result for the same section, including titles, audio and essay text. They should also cover a single shared recording, a non-adjacent repeat of a key, an empty section, and a type 0 section with the flag set. For getDictation, the first and last positions, both values of isSubmitted and a position equal to the list size are enough. No screen uses the split until one passes the flag, so adopting it in the dictation screen is a follow-up that must also replace its first() call.

@@ -1,8 +1,9 @@
 /*
  * Turns a listening section into pager pages. Type 0 makes one skill page per question. Any other
- * type makes a single dictation page, or no page when the section has no questions. Each page
- * carries its own stem, audio item and grading data. getQuestion derives the bottom bar's state
- * for a skill page from its position and answer.
+ * type makes a single dictation page, or one page per recording when the caller asks for that, and
+ * no page when the section has no questions. Each page carries its own stem, audio item and grading
+ * data. getQuestion derives the bottom bar's state for a skill page from its position and answer,
+ * getDictation for a dictation page from its position and whether it was submitted.
  */
 package com.solvilix.biz.homework.listen.filters
 
@@ -21,17 +22,28 @@
 import com.solvilix.biz.homework.listen.components.stem.VModelQuestionStem
 
 /**
- * 听力作业的页: 类型 0 (技能训练) 每道题一页, 先听后答; 类型 1 和 2 (真题听写) 整篇一页, 听完写下来再看原文
+ * 听力作业的页: 类型 0 (技能训练) 每道题一页, 先听后答; 类型 1 和 2 (真题听写) 整篇一页, 听完写下来再看原文.
+ * 听写也可以按录音分页, 每段录音一页, 原文只显示这段录音的句子
  */
 object PaperQuestionFactory {
 
-    fun create(section: ListeningSection, context: Context): List<AudioQuestionFilter> =
+    /**
+     * isSplitByAudio only matters for dictation: it makes one page per recording instead of a
+     * single page that plays the first recording only. Skill sections ignore it.
+     */
+    fun create(
+        section: ListeningSection,
+        context: Context,
+        isSplitByAudio: Boolean = false
+    ): List<AudioQuestionFilter> =
         if (section.type == 0) {
             section.questions.mapIndexed { index, q -> skill(section, q, index) }
+        } else if (isSplitByAudio) {
+            papersByAudio(section)
         } else {
             // A section with no questions gives paper null, which listOfNotNull turns into an
             // empty list.
-            listOfNotNull(paper(section))
+            listOfNotNull(paper(section, section.questions, "听写"))
         }
 
     /**
@@ -58,16 +70,31 @@
     )
 
     /**
-     * Only the first question's audio is played, while the essay joins every question's sentence,
-     * one per line.
+     * One dictation page for the given questions of the section. Only the first question's audio
+     * is played, while the essay joins the sentence of each given question, one per line.
      */
-    private fun paper(section: ListeningSection): VModelPaperAudioQuestion? {
-        val first = section.questions.firstOrNull() ?: return null
+    private fun paper(
+        section: ListeningSection,
+        questions: List<ListeningQuestion>,
+        title: String
+    ): VModelPaperAudioQuestion? {
+        val first = questions.firstOrNull() ?: return null
         return VModelPaperAudioQuestion(
-            stem = VModelQuestionStem("听写", section.explanation, "听录音, 把听到的写下来, 写完提交后看原文"),
+            stem = VModelQuestionStem(title, section.explanation, "听录音, 把听到的写下来, 写完提交后看原文"),
             audioItem = audio(first),
-            essay = VModelEssay("原文", section.questions.joinToString("\n") { it.sentence })
+            essay = VModelEssay("原文", questions.joinToString("\n") { it.sentence })
         )
+    }
+
+    /**
+     * Questions with the same audio key share a page, in the order the keys first appear. The
+     * title counts the pages, e.g. 听写 2/3, unless there is only one.
+     */
+    private fun papersByAudio(section: ListeningSection): List<VModelPaperAudioQuestion> {
+        val groups = section.questions.groupBy { QuestionAudioMapper.toAudioKey(it) }.values
+        return groups.mapIndexedNotNull { index, questions ->
+            paper(section, questions, if (groups.size == 1) "听写" else "听写 ${index + 1}/${groups.size}")
+        }
     }
 
     /** 底部按钮: 这题的音频放完 (或放不了) 或已作答后才能下一题 */
@@ -82,4 +109,18 @@
             isLastQuestion = position == questions.size - 1
         )
     }
+
+    /** 听写页的底部按钮: 这页提交后才能下一页, 是否已提交由界面传入 */
+    fun getDictation(
+        questions: List<VModelPaperAudioQuestion>,
+        position: Int,
+        isSubmitted: Boolean
+    ): VModelTaskBottom {
+        require(position in questions.indices) { "No page $position in ${questions.size} pages" }
+        return VModelTaskBottom(
+            isNextBtnActive = isSubmitted,
+            isPrevBtnActive = position > 0,
+            isLastQuestion = position == questions.lastIndex
+        )
+    }
 }
